Every call to writeLine hands a separate job to the IO thread pool, so several jobs can append to the same log file at the same time. Lines written one after another can land in the file in a different order, and two jobs can both pass the size check and race on deleting and recreating the file. A busy caller also pays for one pool job per line. Lines from a single logger should reach the file in the order they were written, by one writer at a time. Nothing should change for callers or in the file's line format.

Today writeLine wraps a single line in a ThreadUtils.Task and passes it to ThreadUtils.executeByIo. Inside doInBackground the task gets the Application from ServiceLocator, builds the log File, checks the size against MAX_FILE_SIZE, deletes the file when it is too large, and appends line + "\n" with FileIOUtils.writeFileFromString. Each call gets its own task. The IO executor is a pool, so nothing stops two of those tasks from running at once.

This is the real weakness for a class whose only job is to produce a readable log file. If a caller writes "a" and then "b", two tasks are queued. Whichever starts first or wins the file append decides the order, so the file can end up as "b\na\n". Worse, the size check and the delete are not atomic with the write. Two tasks can both see size > MAX_FILE_SIZE. One can delete the file while the other is appending, or both can try the delete. A logger that fires many lines in a burst also creates one pool job per line, each repeating the directory lookup and the file size query.

I want each FileLogger to have exactly one flush in flight at a time. That flush drains lines in the order callers queued them. writeLine only queues the line and makes sure a flush is scheduled. The flush takes everything queued so far, joins it into one string with "\n" after each line, and appends that string in a single call. The on-disk format stays the same, one line followed by a newline. Only the number of writes shrinks.

For the queue I use a ConcurrentLinkedQueue<String>, because writeLine can be called from any thread and must not block. For the "flush already scheduled" state I use an AtomicBoolean. A synchronized block around a plain list and a boolean would also work. But the flush runs on an IO thread and the callbacks probably run elsewhere, and the lock-free pair keeps writeLine cheap. A single-thread executor of my own is another option, but it would bypass ThreadUtils, which the file already relies on for its IO work. So I stay with executeByIo and just make sure only one task is outstanding.

The part that needs care is the handoff at the end of a flush, so a line queued at the wrong moment is never stranded. In writeLine the line is offered to the queue first, and then requestFlush tries compareAndSet(false, true) and schedules a task only if it wins. The flush loop drains the queue, writes, and then sets the flag back to false. After that it checks the queue again. If the queue is empty, it returns. If not, it tries compareAndSet(false, true) itself. If that succeeds it loops and drains again. If it fails, some writer has just scheduled a new task that will pick the line up, so this task returns. Take a line offered while the flag was still true. Its writer's CAS failed, but the offer happened before the flush reset the flag, so the re-check sees it. Take a line offered after the reset. Its writer's CAS can succeed, and a new task exists for it.

The file handling moves into a small helper, appendToFile, which takes the Application and the batch text. It keeps the same lookup through FileUtils3.getExternalFilesDirOrInternal, the same file name through getFileName, the same size check and delete, and the same append. The only difference is that the text is a whole batch, not line + "\n". The "// delete file" and "// write text" comments stay true. I keep the timing wrapper that every method in this class uses, so the helper and the new scheduling method look like their neighbours.

The null Application case needs a decision. Today, when getApplication returns null, the line is simply dropped. In the new loop the queue is still drained, and the batch is written only when application is non-null, so lines are dropped exactly as before. If I left them queued instead, a logger created before the host is ready would keep growing in memory with nothing to flush it. Dropping also keeps the loop from spinning, because the queue empties on every pass.

Failures and cancellation also need handling. If appendToFile throws, ThreadUtils calls onFail. The flag is still true at that point, so without a change every later writeLine would fail its CAS and nothing would be logged again. onCancel has the same problem. Both callbacks therefore reset the flag, and if lines are already waiting they call requestFlush, so those lines get another chance. The batch that was being written when the failure hit is lost, which matches today, where the single line of a failed task is lost.

There is one subtle caller-visible edge. ConcurrentLinkedQueue rejects null with a NullPointerException, but today writeLine(null) appends "null\n" through string concatenation. To keep that, I queue String.valueOf(line). For a String-typed argument that resolves to the Object overload, so a null line becomes "null" and lands in the file as "null\n", as it does now. Public names stay put: the constructor, the static getFileName and writeLine keep their signatures. DebugLog3.createLogger builds a logger with new FileLogger(fileName) and can use it exactly as before.

Take the two examples again. For writeLine("a") then writeLine("b") from one thread, the present lines create two tasks whose append order is up to the pool. The new lines create one task when the second call's CAS fails, or a second task that starts only after the first has written, and the file receives "a\nb\n", in one append, in two passes of the same loop, or in two tasks that never append at the same time. For writeLine(null), the present lines append "null\n" and the new lines append "null\n" too.

A few things can shift under the new scheme. The size check now runs once per batch, not once per line. A batch can push the file slightly past MAX_FILE_SIZE before the next check deletes it, just as a single line can today. Because all lines for a logger now go through one flush at a time, two concurrent deletes of the same file can no longer come from one FileLogger. Separate instances pointing at the same file name would still each have their own queue. That is probably rare, and it is no worse than today.

A test should pin down ordering and completeness. Write a few hundred numbered lines from several threads through one logger, wait for the IO pool to go idle, and check that every line appears exactly once and that each thread's lines keep their relative order. A second case should make the first append fail and check that later writeLine calls still reach the file. A third should check that writeLine(null) still yields a "null" line.

@@ -9,12 +9,16 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileLogger {
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024L;
     private static final String LOG_DIR = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private final String fileName;
+    private final ConcurrentLinkedQueue<String> pendingLines = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
 
     public FileLogger(@Nullable String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -36,30 +40,69 @@
         }
     }
 
+    private void appendToFile(Application application, String text) {
+        long start = System.currentTimeMillis();
+        try {
+            File file = new File(FileUtils3.getExternalFilesDirOrInternal(application, StringDecoder.decode(new byte[]{}, new byte[]{})), getFileName(this));
+            long size = FileUtils3.getFileSize(file);
+            if (file.exists() && size > MAX_FILE_SIZE) {
+                // delete file
+                FileUtils3.deleteSingleFile(file.getPath());
+            }
+
+            // write text
+            FileIOUtils.writeFileFromString(file, text, true);
+        } finally {
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1715829046713L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public void writeLine(final String line) {
         long start = System.currentTimeMillis();
         try {
+            pendingLines.offer(String.valueOf(line));
+            requestFlush();
+        } finally {
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1715829046713L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void requestFlush() {
+        long start = System.currentTimeMillis();
+        try {
+            if (!flushScheduled.compareAndSet(false, true)) {
+                // a running flush will pick up what was just queued
+                return;
+            }
             ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
                 @Override
                 public Object doInBackground() throws Throwable {
                     long start = System.currentTimeMillis();
                     try {
                         Application application = ServiceLocator.get(SdkHost.class).getApplication();
-                        if (application == null) {
-                            return null;
+                        while (true) {
+                            // take everything queued so far, in the order it was queued
+                            StringBuilder batch = new StringBuilder();
+                            String next;
+                            while ((next = pendingLines.poll()) != null) {
+                                batch.append(next).append("\n");
+                            }
+                            if (application != null && batch.length() > 0) {
+                                appendToFile(application, batch.toString());
+                            }
+
+                            // lines queued while the flag was still set must not be left behind
+                            flushScheduled.set(false);
+                            if (pendingLines.isEmpty() || !flushScheduled.compareAndSet(false, true)) {
+                                return null;
+                            }
                         }
-
-                        File file = new File(FileUtils3.getExternalFilesDirOrInternal(application, StringDecoder.decode(new byte[]{}, new byte[]{})), getFileName(FileLogger.this));
-                        long size = FileUtils3.getFileSize(file);
-                        if (file.exists() && size > MAX_FILE_SIZE) {
-                            // delete file
-                            FileUtils3.deleteSingleFile(file.getPath());
-                        }
-
-                        // write text
-                        FileIOUtils.writeFileFromString(file, line + "\n", true);
-
-                        return null;
                     } finally {
                         long duration = System.currentTimeMillis() - start;
                         if (duration > 1715829046713L) {
@@ -72,7 +115,10 @@
                 public void onCancel() {
                     long start = System.currentTimeMillis();
                     try {
-
+                        flushScheduled.set(false);
+                        if (!pendingLines.isEmpty()) {
+                            requestFlush();
+                        }
                     } finally {
                         long duration = System.currentTimeMillis() - start;
                         if (duration > 1715829046713L) {
@@ -85,7 +131,10 @@
                 public void onFail(Throwable t) {
                     long start = System.currentTimeMillis();
                     try {
-
+                        flushScheduled.set(false);
+                        if (!pendingLines.isEmpty()) {
+                            requestFlush();
+                        }
                     } finally {
                         long duration = System.currentTimeMillis() - start;
                         if (duration > 1715829046713L) {
